Resolved routing assets carry a last-refresh time and a refresh interval in days, but nothing on the type says whether they are stale or when they expire. Each caller has to convert days to milliseconds and compare timestamps itself. The type should answer both questions directly, with the same rule the download path already uses, so that the staleness logic lives in one place.

Today `ResolvedRoutingAssets` is a plain value holder. It has `manifestVersion`, `refreshedAtEpochMillis`, `refreshIntervalDays` and `assets`, plus equals, hashCode and toString. The class comment says it groups the assets with the time of the last refresh and the interval in days, yet it offers no way to read those two fields together. The download code works out staleness inline with `clock() - active.refreshedAtEpochMillis < active.refreshIntervalDays * 86_400_000L`. Any other place that wants to show an expiry time or decide on a refresh has to repeat that day-to-millisecond conversion and comparison. It could easily get the direction of the comparison or the int-to-long widening wrong.

I want two small queries on the type. The first is whether a refresh is due at a given time. The second is the earliest time at which it becomes due. The check takes the current time as a parameter instead of reading a clock. The caller already injects `clock()`, and a parameter keeps the value object free of side effects and easy to test. I keep the exact rule the caller uses and only negate it: the assets are due when `now - refreshedAtEpochMillis >= refreshIntervalDays * MILLIS_PER_DAY`. The caller can then switch to the method later without any change in behaviour. The subtraction form also avoids overflow in the comparison. The multiplication is done in long because `MILLIS_PER_DAY` is a long, the same as the literal `86_400_000L` in the caller.

`MILLIS_PER_DAY` is a private constant. It names the unit without adding public surface. The existing fields, the constructor, `EMPTY`, equals, hashCode and toString all stay as they are, so every current caller compiles and behaves the same.

Some edge cases matter. If the clock moves backwards so that `now` is before the last refresh, the difference is negative and the assets are not due. That matches the caller, where a negative difference is less than the interval. An interval of 0 days makes the assets due at any time at or after the last refresh. For the expiry time, `refreshedAtEpochMillis` plus the interval could wrap past `Long.MAX_VALUE` if saved data holds an absurd timestamp. So when the interval is positive and the sum comes out smaller than the start, the result saturates at `Long.MAX_VALUE`. `EMPTY` has refresh time 0 and 7 days, so its expiry is 604800000 and it is due at any realistic current time. That is what we want for a default that has never been downloaded.

As an example, take refreshed = 1000000000000 and a 7-day interval, which is 604800000 ms. The next refresh is at 1000604800000. At now = 1000604799999 the assets are not due. At now = 1000604800000 they are due, which matches the caller, because the caller's `<` comparison then fails and it refreshes. A test should pin down that boundary pair, the clock-backwards case, the 0-day interval and the saturation at `Long.MAX_VALUE`.

@@ -18,6 +18,9 @@
     public static final ResolvedRoutingAssets EMPTY =
             new ResolvedRoutingAssets("", 0L, 7, EmptyList.INSTANCE);
 
+    /** Milliseconds in one day, the unit of {@link #refreshIntervalDays}. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final String manifestVersion;
     public final long refreshedAtEpochMillis;
     public final int refreshIntervalDays;
@@ -30,6 +33,25 @@
         this.refreshedAtEpochMillis = refreshedAtEpochMillis;
         this.refreshIntervalDays = refreshIntervalDays;
         this.assets = assets;
+    }
+
+    /**
+     * Returns the earliest time at which these assets become due for a refresh: the last refresh
+     * time plus the refresh interval. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long nextRefreshAtEpochMillis() {
+        long intervalMillis = this.refreshIntervalDays * MILLIS_PER_DAY;
+        long next = this.refreshedAtEpochMillis + intervalMillis;
+        if (intervalMillis > 0 && next < this.refreshedAtEpochMillis) return Long.MAX_VALUE;
+        return next;
+    }
+
+    /**
+     * Returns true when at least refreshIntervalDays have passed between the last refresh and
+     * nowEpochMillis. A clock that went backwards never makes the assets due.
+     */
+    public final boolean isRefreshDue(long nowEpochMillis) {
+        return nowEpochMillis - this.refreshedAtEpochMillis >= this.refreshIntervalDays * MILLIS_PER_DAY;
     }
 
     @Override
